When the race state changes but the legs stay equal, the rows of the stats list do not react. A race going from DURING to AFTER leaves its durations ticking, and one entering DURING with the same legs never starts to tick. Passing a new state to setItems must be enough for every row to show its duration the right way for that state, including when several calls follow each other quickly. Rows still showing the old list should keep the old state until the new list takes over. Icons, distances, list contents and the runnable's behaviour stay as they are.

The duration of a row depends on two things: the item it shows and the race state. While the state is DURING, a bind starts a timer that rewrites the text every second. For any other state the bind writes the text once. The item lives in the submitted list, but the state lives in a separate property of the adapter, and only a bind ever looks at it.

That split is the cause of the problem. setItems stores the new state and then submits the new list, and from there on DiffUtil decides which rows are bound again. Its content check is plain equality between the old and the new item. The state is not part of an item, so a call that changes only the state looks to the diff like a call that changes nothing. No row is bound, and nothing reads the property that has just been written.

Take two legs A and B shown with DURING. The list is A, a transition, B, so three rows on screen each have a running job. Now setItems arrives with equal legs and AFTER. Under the present lines the property becomes AFTER, the diff matches all three rows with equal contents, and all three jobs keep running until something unrelated binds or recycles the rows. In the other direction, the same legs going from AFTER to DURING keep the text that was written once and never get a timer.

This assumes that legs and transitions compare by value, which they probably do, since the diff relies on it. If one of the two kinds did not, its rows would be rebound on every call and the fault would show only on the other kind. A mixed case is just as awkward: when the last leg changes together with the state, that row is bound properly while the equal rows above it stay in the old mode.

One way out is to put the state into each list item, so that equality sees it. It is tidy in theory, but it changes the element types in the current list, which anything reading that list would notice, and it touches the view type lookup and both casts. Calling notifyDataSetChanged is simpler but throws away the change animations and redoes work that the state does not affect. I prefer to keep the items as they are and tell the adapter explicitly that the state has moved.

The next question is when to compare the old and the new state. Doing it at the top of setItems is tempting but wrong. Apart from simple cases such as a first list, the diff runs in the background, and ListAdapter drops a submission that is overtaken by a newer one, along with its commit callback. Suppose DURING is on display and setItems is called twice in a row with AFTER before the first diff is done. The first call would see a change and lose its callback; the second would compare AFTER with AFTER and see nothing. The rows would go on ticking, exactly as today.

So the state is applied in the commit callback instead. The property then always describes the list on display, and the comparison is between what the rows were bound for and what they need now. In the double call above, only the second submission commits, it compares DURING with AFTER, and the rebind happens. No extra flag for a pending change is needed, because an overtaken call leaves the property untouched.

Moving the assignment also closes a smaller gap. At present a row bound between setItems and the commit, for example while scrolling, combines an old item with the new state. With the state applied at commit time, such a row gets the old item and the old state, and the commit then brings both up to date. This is a small difference in timing, and it is what the task asks for.

The first call needs care, because the property is a lateinit one and comparing it too early would throw. The comparison therefore checks isInitialized first. On the first call there is nothing bound for an older state, so no rebind is requested and the property is simply set. A first list is taken over at once by ListAdapter and its callback runs in the same call, before any layout pass, so the first binds still find the state in place.

For the rebind itself I use notifyItemRangeChanged over the whole list with a payload. Without one, each row would go through a full change, which by default tends to cross-fade two holders and would set the icon and the distance again for no reason. With the payload, the overload that takes payloads rebinds the duration alone. It does so only when the payloads are present and all of them are this marker; anything else goes to super and from there to the full bind. If the diff also marks a row as changed, RecyclerView discards partial payloads for it, so that row gets its full bind.

Both paths now need the same steps: cancel the job, clear the field, then start a timer or write the text. I move those steps into a private function for each kind of holder and call them from the full and the partial bind. The order stays the same, so a holder still never has two loops writing to one view, and a row leaving DURING ends with a null job. Holders waiting in the RecyclerView cache are covered as well, since a range change invalidates them and sends them through recycling, which cancels their timers.

With the example from before, the new lines give this: the commit callback sees DURING stored and AFTER passed, stores AFTER, and marks positions 0 to 2. Each of the three rows cancels its job, clears it and writes durationText once. If the same legs are sent again with AFTER, the states are equal and no row is touched. An empty list with a new state marks a range of length zero, which does nothing, yet still stores the state for the next list.

Callers keep the same signature. ObserverDispatcher passes a callback as the runnable, and the tests pass null; both remain valid, because the runnable is called only if present, right after the state has been applied. As before, it does not run for an overtaken submission. Anyone whose callback looks at the adapter finds the list and the state already matching.

A test should pin down the state-only change in both directions: equal legs from DURING to AFTER must notify the full range with a payload and leave no running job, and AFTER to DURING must start one per bound row. Two quick calls with the same new state deserve their own case, since that is where an eager comparison fails. I would also check that repeating an unchanged state notifies nothing. These tests have to wait for the commit callback, as the diff for a second list is not immediate.

@@ -3,8 +3,10 @@
  * consecutive leg rows, built by setItems. Both kinds of row show a duration. While the race state
  * is DURING, binding starts a coroutine timer for each holder that rewrites that text every
  * second; otherwise the text is set once. Each holder keeps its running job, and the adapter
- * cancels it before every rebind and on recycling, so at most one timer writes to a row. setItems
- * must run before any binding, because it sets the state that binding reads.
+ * cancels it before every rebind and on recycling, so at most one timer writes to a row. A race
+ * state takes effect together with the list it was passed with, and a changed state rebinds the
+ * duration of every row, even when the items are equal. setItems must run before any binding,
+ * because it supplies the state that binding reads.
  */
 package app.mellarel
 
@@ -32,8 +34,9 @@
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Race state from the latest setItems call. Every bind reads it, so binding before the first
-     * setItems throws because the property is still uninitialised.
+     * Race state that belongs to the current list. It is replaced when a new list is committed, not
+     * when setItems is called, so rows of the old list keep reading the old state. Every bind reads
+     * it, so binding before the first setItems throws because the property is still uninitialised.
      */
     private lateinit var state: RaceState
 
@@ -86,6 +89,28 @@
                 val binding = ItemMellarelStatsTransitionBinding(view as LinearLayoutCompat, duration, 2)
                 TransitionItemViewHolder(binding, lifecycleOwner)
             }
+        }
+    }
+
+    /**
+     * A row that was only marked for a new race state gets its duration bound again and keeps its
+     * other views as they are. Any other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlyStateChanged = payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }
+        if (!onlyStateChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+        when (holder) {
+            is StatsItemViewHolder -> bindDuration(holder, item as MellaRelStatsItem)
+            is TransitionItemViewHolder -> bindDuration(holder, item as MultiSportStatsTransition)
         }
     }
 
@@ -113,23 +138,7 @@
                     )
                 }
 
-                // Cancel a timer that may still be running for this holder
-                holder.timerJob?.cancel(null)
-                // For any state other than DURING the field stays null, so a later cancel on
-                // recycling finds nothing to stop.
-                holder.timerJob = null
-
-                // Only DURING gets a ticking timer. For any other state the duration is written
-                // once and stays until the next bind.
-                when (state) {
-                    RaceState.DURING -> {
-                        holder.timerJob = StatsItemTimer(holder, item).start()
-                    }
-
-                    else -> {
-                        (holder.binding.duration as TextView).text = item.durationText()
-                    }
-                }
+                bindDuration(holder, item)
             }
 
             is TransitionItemViewHolder -> {
@@ -137,20 +146,7 @@
                 // MultiSportStatsTransition, or this cast throws.
                 item as MultiSportStatsTransition
 
-                // Cancelling first means a rebound holder never runs two loops that write to the
-                // same duration view.
-                holder.timerJob?.cancel(null)
-                holder.timerJob = null
-
-                when (state) {
-                    RaceState.DURING -> {
-                        holder.timerJob = TransitionItemTimer(holder, item).start()
-                    }
-
-                    else -> {
-                        (holder.binding.duration as TextView).text = item.durationText()
-                    }
-                }
+                bindDuration(holder, item)
             }
         }
     }
@@ -174,14 +170,53 @@
     }
 
     /**
-     * Stores the state before submitting, so rows bound from the new list read the new state;
-     * runnable is passed on to submitList as its commit callback. For example, legs [A, B, C]
-     * become [A, T(A.end, B.start), B, T(B.end, C.start), C], and an empty list stays empty
-     * because reduceOrNull never calls the lambda.
+     * Binds the duration of a leg row. Only DURING gets a ticking timer; for any other state the
+     * text is written once and stays until the next bind.
+     */
+    private fun bindDuration(holder: StatsItemViewHolder, item: MellaRelStatsItem) {
+        // Cancel a timer that may still be running for this holder
+        holder.timerJob?.cancel(null)
+        // For any state other than DURING the field stays null, so a later cancel on recycling
+        // finds nothing to stop.
+        holder.timerJob = null
+
+        when (state) {
+            RaceState.DURING -> {
+                holder.timerJob = StatsItemTimer(holder, item).start()
+            }
+
+            else -> {
+                (holder.binding.duration as TextView).text = item.durationText()
+            }
+        }
+    }
+
+    /**
+     * Binds the duration of a transition row by the same rule as for legs.
+     */
+    private fun bindDuration(holder: TransitionItemViewHolder, item: MultiSportStatsTransition) {
+        // Cancelling first means a rebound holder never runs two loops that write to the same
+        // duration view.
+        holder.timerJob?.cancel(null)
+        holder.timerJob = null
+
+        when (state) {
+            RaceState.DURING -> {
+                holder.timerJob = TransitionItemTimer(holder, item).start()
+            }
+
+            else -> {
+                (holder.binding.duration as TextView).text = item.durationText()
+            }
+        }
+    }
+
+    /**
+     * Submits the rows and applies the state once they are committed, before runnable runs. For
+     * example, legs [A, B, C] become [A, T(A.end, B.start), B, T(B.end, C.start), C], and an empty
+     * list stays empty because reduceOrNull never calls the lambda.
      */
     fun setItems(items: List<MellaRelStatsItem>, state: RaceState, runnable: Runnable?) {
-        this.state = state
-
         val listItems = buildList<Any> {
             // A transition is added between each pair of consecutive items
             items.reduceOrNull { acc, item ->
@@ -200,10 +235,28 @@
             if (items.size == 1) addAll(items)
         }
 
-        submitList(listItems, runnable)
+        submitList(listItems) {
+            applyState(state)
+            runnable?.run()
+        }
+    }
+
+    /**
+     * Runs when a list is committed. A submission that is overtaken by a newer one never gets here,
+     * so the comparison is always with the state that the rows were bound for.
+     */
+    private fun applyState(newState: RaceState) {
+        val stateChanged = ::state.isInitialized && state != newState
+        state = newState
+
+        // The diff skips equal items, so their rows have to be marked here
+        if (stateChanged) notifyItemRangeChanged(0, itemCount, STATE_PAYLOAD)
     }
 
     companion object {
+        /** Marks a row whose item may be unchanged but whose race state is new. */
+        private val STATE_PAYLOAD = Any()
+
         /**
          * Two items count as the same when their classes match, so DiffUtil can match any leg with
          * any other leg, and any transition with any other transition.
@@ -211,7 +264,8 @@
         @Deprecated("Rely on animation")
         private val DiffCallback = object : DiffUtil.ItemCallback<Any>() {
             // Equals decides whether a matched row needs rebinding. A changed leg is bound again,
-            // and that bind also restarts its timer.
+            // and that bind also restarts its timer. Items do not hold the race state, so a change
+            // of state alone is handled by applyState.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
             override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem::class == newItem::class
